Flagging a message in a conversation only sends the report. The message stays on screen, and the reply to the request is thrown away. Screens that open a conversation should be able to ask that a message disappear from the list once its flag has gone through, much as a deleted message does. The message should stay hidden when the list is rebuilt, when older pages load, and after the fragment's state is saved and restored. A flag still in flight at that moment should be sent again. The option is a boolean fragment argument under the key "hide_flagged", off by default.

Today the flag action has no visible effect on the list. `flagPrivateMessage` asks the web helper for the flag request and keeps the returned id in `mPrivateMessageFlagFetchId`, then shows a toast. When the reply comes back, the `fetchId.equals(mPrivateMessageFlagFetchId)` branch of `dataReceived` only sets that id to null. It ignores `resultCode` and never touches the list, so a flagged message keeps showing. The delete branch right above it behaves differently: on `HTTP_SUCCESS` it records the deletion with the object manager, captures `mLastIndex` and calls `refreshThePrivateMessagesList`, so the message drops out.

The gap only matters for screens that want flagged content out of sight, so I make it an option rather than a change in behaviour. The fragment already takes its conversation from a fragment argument under `CONVERSATION_PARAM`. A second public key, `HIDE_FLAGGED_PARAM` with the value "hide_flagged", fits that pattern. `onCreate` reads it with `getBoolean(HIDE_FLAGGED_PARAM, false)` in the same `savedInstanceState == null` block. The hosting activity builds the fragment with a plain constructor and later calls `privateMessageAdded`. It passes no such argument, so it keeps getting exactly what it gets now.

I considered recording flagged messages with the object manager, as the delete path does with `deletePrivateMessage`. That manager belongs to the rest of the program, and I cannot assume it has any notion of flagged messages. Only `filterDeletedPrivateMessages` and `deletePrivateMessage` are called here. Pretending a flagged message was deleted would probably leak into other screens that share the manager. So the fragment keeps its own list of hidden message ids, `mHiddenMessageIds`, and filters with that.

For the ids I only know that `getId()` can be passed to the helper and to the object manager; its type is not something I should rely on. I store the ids as strings built with `String.valueOf(message.getId())`. That works whether the id is a number or a string, and it puts into a `Bundle` directly with `putStringArrayList`. Comparing by object identity would fail after a restore, because parcelled messages come back as new objects, and so do the objects of a page fetched again.

The filtering goes into a small private helper, `filterHiddenPrivateMessages`. It returns the given list untouched when the option is off, when no id has been hidden yet, or when the list is null. Otherwise it builds a new list without the hidden ids. Returning a new list matches how the existing line reassigns `mPrivateMessages` to the result of `filterDeletedPrivateMessages` before the new adapter wraps it, so the adapter still wraps the field.

The helper is applied in two places, and both are needed. In `refreshThePrivateMessagesList` it runs on the result of the deleted-message filter, just before `new PrivateMessageArrayAdapter(mPrivateMessages)`. That covers every start and the rebuild after a successful flag. In `parseResponse` it runs on `privateMessages` right after the deleted-message filter and before `tempCount` is taken and the insert loop starts. Without it, scrolling up and fetching a page again would bring a hidden message back.

The order in `parseResponse` matters. The non-first-page branch calls `setSelection(privateMessages.size())` to keep the former top row in view. If the hidden message were counted there but never inserted, the selection would land one row off. Filtering first makes the size equal the number of rows actually inserted.

To know which message a flag reply refers to, I need the pending message itself, not just the fetch id. That mirrors `mDeletedPrivateMessage`. A new field `mFlaggedPrivateMessage` is set in `flagPrivateMessage`, but only when hiding is on. With the option off, no pending message is stored, saved or sent again, so the existing flag behaviour stays exactly as it is.

The flag branch of `dataReceived` becomes a small copy of the delete branch. On `HTTP_SUCCESS`, with the option on and a pending message, it adds that message's id to `mHiddenMessageIds`. It then captures `mLastIndex` from `getFirstVisiblePosition()` so the list does not jump, and rebuilds through `refreshThePrivateMessagesList`. Whatever the result, it clears both `mPrivateMessageFlagFetchId` and `mFlaggedPrivateMessage`. A failed flag is therefore not retried after a restore, the same rule the delete comment states for deletes.

Saving state follows the delete pattern too. `onSaveInstanceState` puts the option under "hide_flagged", the ids under "hidden_message_ids" and the pending message under "flagged_message". `onViewStateRestored` reads them back next to the existing keys. `getStringArrayList` returns null when the key is missing, so I fall back to an empty list and the later `add` in `dataReceived` cannot hit a null. If a flagged message was pending, the flag is sent again through `flagPrivateMessage`, just as a pending delete goes back through `deletePrivateMessage`. The old request id is not saved, so only a fresh request can deliver a reply that this fragment will recognise.

The restore runs before `onStart`, so `mHideFlaggedMessages` and the id list are in place by the time `refreshThePrivateMessagesList` runs. A restored list therefore comes up without the hidden rows. The restore does not filter `mPrivateMessages` itself; the rebuild on start does that, the same way the deleted-message filter is applied.

An example. A conversation shows messages with ids 5, 6 and 7, and the user flags 6. Now the toast appears, the reply arrives, the fetch id is cleared, and 5, 6 and 7 remain. With "hide_flagged" set to true and a successful reply, "6" goes into the hidden ids and the list is rebuilt as 5 and 7. If a later page reply carries 4, 5 and 6, the filtered page is 4 and 5. The selection then uses 2 rather than 3. With the argument absent, every branch leaves the current behaviour unchanged.

Some edges stay as they are on purpose. A message appended locally through `privateMessageAdded` is never hidden, since it has not been flagged. If the user flags the same message twice, its id may be added twice; `contains` makes that harmless. The header comment and the comment in `refreshThePrivateMessagesList` only mention deleted messages and a pending delete, so both need to mention hidden flagged messages and the pending flag as well.

A test should pin down several things. With the argument absent, a successful flag reply leaves the list as it was. With the argument set, a successful reply removes exactly the flagged message, and a failed one removes nothing. A page that contains a hidden id inserts one row fewer and selects by the filtered count. After saving and restoring state, the hidden ids still filter the rebuilt list, and a pending flag is sent again.

@@ -5,7 +5,9 @@
  * messages change that list. Each start rebuilds the adapter after dropping messages the object
  * manager marks deleted. Delete and flag requests go out through the same web helper; dataReceived
  * routes their replies by fetch id and hands everything else to the paging base class, and a
- * pending delete is kept in the saved state and sent again after a restore.
+ * pending delete is kept in the saved state and sent again after a restore. When the
+ * HIDE_FLAGGED_PARAM argument is true, a successfully flagged message is hidden from the list as
+ * well, and a pending flag is saved and sent again the same way.
  */
 package com.lorveno.common.fragments;
 
@@ -33,6 +35,10 @@
 public class FSPrivateMessageListFragment extends FSPagingListFragment implements FSPrivateMessageViewCell.FSPrivateMessageViewCellInterface {
     public static final String CONVERSATION_PARAM = "conversation";
     /**
+     * Optional boolean argument; when true, messages are hidden from the list once flagged.
+     */
+    public static final String HIDE_FLAGGED_PARAM = "hide_flagged";
+    /**
      * Backing list of the adapter, saved and restored as a whole with the instance state.
      */
     protected ArrayList<FSObject_PrivateMessage> mPrivateMessages;
@@ -55,6 +61,19 @@
      * be sent again.
      */
     private FSObject_PrivateMessage mDeletedPrivateMessage = null;
+    /**
+     * Whether messages are hidden from the list after a successful flag.
+     */
+    private boolean mHideFlaggedMessages = false;
+    /**
+     * Ids of flagged messages kept out of the list, as strings so they can be saved in the state.
+     */
+    private ArrayList<String> mHiddenMessageIds = null;
+    /**
+     * Message whose flag request is outstanding while hiding is on; saved so the flag can be sent
+     * again.
+     */
+    private FSObject_PrivateMessage mFlaggedPrivateMessage = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,8 @@
             mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
             Bundle arguments = getArguments();
             mConversation = (FSObject_Conversation) arguments.getParcelable(CONVERSATION_PARAM);
+            mHideFlaggedMessages = arguments.getBoolean(HIDE_FLAGGED_PARAM, false);
+            mHiddenMessageIds = new ArrayList<String>();
         }
     }
 
@@ -92,6 +113,18 @@
                 // The earlier request id was not saved, so a new request is made and its reply
                 // handled by dataReceived.
                 deletePrivateMessage(mDeletedPrivateMessage);
+            }
+
+            mHideFlaggedMessages = savedInstanceState.getBoolean("hide_flagged", false);
+            mHiddenMessageIds = savedInstanceState.getStringArrayList("hidden_message_ids");
+            if (mHiddenMessageIds == null) {
+                mHiddenMessageIds = new ArrayList<String>();
+            }
+            mFlaggedPrivateMessage = (FSObject_PrivateMessage)savedInstanceState.getParcelable("flagged_message");
+
+            // if we have a message whose flag was still pending, trigger the flag again
+            if (mFlaggedPrivateMessage != null) {
+                flagPrivateMessage(mFlaggedPrivateMessage);
             }
         }
     }
@@ -105,6 +138,9 @@
         savedInstanceState.putParcelable("conversation", mConversation);
         savedInstanceState.putInt("list_index", mLastIndex);
         savedInstanceState.putParcelable("deleted_message", mDeletedPrivateMessage);
+        savedInstanceState.putBoolean("hide_flagged", mHideFlaggedMessages);
+        savedInstanceState.putStringArrayList("hidden_message_ids", mHiddenMessageIds);
+        savedInstanceState.putParcelable("flagged_message", mFlaggedPrivateMessage);
     }
 
     @Override
@@ -142,9 +178,9 @@
             mPrivateMessages = new ArrayList<FSObject_PrivateMessage>();
         }
 
-        // Messages deleted locally are dropped, a new adapter over the filtered list replaces the
-        // old one, and the remembered scroll row is selected.
-        mPrivateMessages = FSObjectManager.getInstance().filterDeletedPrivateMessages(mPrivateMessages);
+        // Messages deleted locally and hidden flagged messages are dropped, a new adapter over the
+        // filtered list replaces the old one, and the remembered scroll row is selected.
+        mPrivateMessages = filterHiddenPrivateMessages(FSObjectManager.getInstance().filterDeletedPrivateMessages(mPrivateMessages));
         mAdapter = new PrivateMessageArrayAdapter(mPrivateMessages);
         setListAdapter(mAdapter);
 
@@ -153,6 +189,24 @@
         }
 
         setLoading(mIsFetching);
+    }
+
+    /**
+     * Returns the messages without those hidden after a flag; the given list comes back unchanged
+     * when hiding is off or nothing has been hidden yet.
+     */
+    private ArrayList<FSObject_PrivateMessage> filterHiddenPrivateMessages(ArrayList<FSObject_PrivateMessage> privateMessages) {
+        if (!mHideFlaggedMessages || mHiddenMessageIds == null || mHiddenMessageIds.isEmpty() || privateMessages == null) {
+            return privateMessages;
+        }
+
+        ArrayList<FSObject_PrivateMessage> visibleMessages = new ArrayList<FSObject_PrivateMessage>();
+        for (FSObject_PrivateMessage message : privateMessages) {
+            if (!mHiddenMessageIds.contains(String.valueOf(message.getId()))) {
+                visibleMessages.add(message);
+            }
+        }
+        return visibleMessages;
     }
 
     public ArrayList<FSObject_PrivateMessage> getPrivateMessages() {
@@ -212,7 +266,7 @@
         // The reply to a conversation messages request is read as a private message array.
         FSResponse_PrivateMessageArray responseArray = (FSResponse_PrivateMessageArray)response;
         ArrayList<FSObject_PrivateMessage> privateMessages = responseArray.getPrivateMessages();
-        privateMessages = FSObjectManager.getInstance().filterDeletedPrivateMessages(privateMessages);
+        privateMessages = filterHiddenPrivateMessages(FSObjectManager.getInstance().filterDeletedPrivateMessages(privateMessages));
 
         // insert new private messages into list
         int tempCount = mAdapter.getCount();
@@ -259,6 +313,9 @@
     ///////////////////////
 
     private void flagPrivateMessage(FSObject_PrivateMessage privateMessage) {
+        // only cached when the message is to be hidden, in case state is lost
+        mFlaggedPrivateMessage = mHideFlaggedMessages ? privateMessage : null;
+
         mPrivateMessageFlagFetchId = FSWebAPIServiceHelper.getInstance().flagConversationMessage(this, privateMessage.getConversationId(), privateMessage.getId(), false);
 
         Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.flagging_message), Toast.LENGTH_SHORT);
@@ -310,7 +367,16 @@
             mPrivateMessageDeleteFetchId = null;
             mDeletedPrivateMessage = null;
         } else if (fetchId.equals(mPrivateMessageFlagFetchId)) {
+            // if it succeeded and flagged messages are hidden, drop the message from the list
+            if (resultCode == FPSWebAPIIntentService.HTTP_SUCCESS && mHideFlaggedMessages && mFlaggedPrivateMessage != null) {
+                mHiddenMessageIds.add(String.valueOf(mFlaggedPrivateMessage.getId()));
+                mLastIndex = getListView().getFirstVisiblePosition();
+                refreshThePrivateMessagesList();
+            }
+
+            // Cleared on success or failure, so a failed flag is not sent again after a restore.
             mPrivateMessageFlagFetchId = null;
+            mFlaggedPrivateMessage = null;
         } else {
             // Every other reply, including pages of messages, goes through the base class's fetch
             // id check.
